Recordings carry a session_id, but the recording DAO offers no way to work with them per session. A screen that shows one practice session's recordings has to load every recording and filter in memory. Clearing a session means deleting its recordings one by one, each in its own write. Please add session-scoped access: list a session's recordings newest first, count them without loading the rows, and delete all of them in one statement. Existing lookups, deletes and their ordering must behave exactly as they do today.

The implementation funnels every read through query, which binds at most one long, steps the statement and maps columns 0 to 5 into a RecordingEntity. Every delete goes through execute, which prepares, binds and steps once in write mode. On top of these helpers it offers lookups by id and by drill_result_id, a full listing, and deletes by id and of everything. The SELECTs already name session_id as the second column, so the table clearly groups recordings by session. Yet nothing filters on it. A caller that wants one session's recordings has to call findAll and discard most of the rows. To remove them it has to call deleteById once per row, each in a separate performBlocking write.

The listing is the simplest part. It is the same column list as the other SELECTs, with WHERE session_id = ? and the same ORDER BY created_at DESC that findByDrillResultId and findAll use, passed through query. Newest-first matches the existing filtered listing, so a session view orders the same way as a drill view. The delete is a single DELETE FROM recording WHERE session_id = ? through execute, so the whole session is cleared in one statement and one write transaction instead of N.

The count is where the current helpers fall short. query insists on six columns in a fixed order, so a COUNT(*) cannot go through it. Counting by listing and taking the size would defeat the purpose of a cheap badge or "n takes" label. I add a small private read helper beside query and execute. It runs in the same read mode (true, false), binds the optional long the same way, steps once and returns column 0. If there is no row it returns 0, although COUNT always yields exactly one row. I give it its own name rather than overloading query, because query returns rows and this returns a number. The header comment says all reads go through query, which would then be false, so I reword it to name the new helper and say it reads only column 0 of the first row.

I considered a generic "filter by column name" helper so that drill_result_id and session_id shared one method. That would need string-built SQL with a column name chosen at run time, for no gain over two fixed statements. It would also depart from the literal-SQL style every method here follows. Likewise I keep the count as a real COUNT(*) instead of returning rows.size() from the listing, since the point is not materialising entities.

These are public methods on the implementation without @Override. I am not changing RecordingDao from here, and adding abstract methods there would be a separate step. Callers that already hold the concrete type, such as the Kotlin code that casts the dao to RecordingDaoImpl, can use them directly. Promoting them to the interface later is compatible. Nothing existing changes: findById, findByDrillResultId, findAll, deleteById, deleteAll, insert and getRequiredConverters keep their SQL, modes and results.

For an example, take session 7 with two recordings created at 100 and 200, plus one recording in session 8. Today the only way to get session 7's rows is findAll, which returns all three newest first, and the caller filters. With the change, findBySessionId(7) returns the rows created at 200 and 100 in that order, and countBySessionId(7) returns 2. deleteBySessionId(7) leaves only the session 8 row, which findAll still returns. For a session id with no recordings, the listing is an empty list, the count is 0 from the single COUNT row, and the delete is a harmless no-op.

Edge cases are few. session_id is read with getLong and never checked with isNull, so it is probably NOT NULL and "= ?" is enough, with no IS NULL branch. The count helper's 0 fallback only matters for non-aggregate SQL, which nothing passes to it today.

A test should insert recordings across two sessions with distinct created_at values. It should then check that the listing returns only the target session in descending created_at order, that the count matches the listing size and is 0 for an unknown session, and that the session delete removes exactly that session's rows while findAll still returns the others.

@@ -1,8 +1,9 @@
 /*
- * Stores, looks up and deletes recording rows. All reads go through query and all deletes through
- * execute, each taking SQL with at most one long parameter; a null value means the SQL has no
- * placeholder and nothing is bound. query maps columns 0 to 5 into RecordingEntity, so every
- * SELECT passed to it must list those six columns in that order.
+ * Stores, looks up and deletes recording rows. Row reads go through query, single-number reads
+ * through queryLong and all deletes through execute, each taking SQL with at most one long
+ * parameter; a null value means the SQL has no placeholder and nothing is bound. query maps
+ * columns 0 to 5 into RecordingEntity, so every SELECT passed to it must list those six columns
+ * in that order. queryLong reads column 0 of the first row only.
  */
 package app.data.dao;
 
@@ -68,6 +69,21 @@
         });
     }
 
+    /**
+     * Runs in read mode (true, false) and returns column 0 of the first row, or 0 when the query
+     * yields no row; an aggregate such as COUNT always yields exactly one row.
+     */
+    private long queryLong(String sql, Long value) {
+        return db.performBlocking(true, false, connection -> {
+            try (SqlStatement statement = connection.prepare(sql)) {
+                if (value != null) {
+                    statement.bindLong(1, value);
+                }
+                return statement.step() ? statement.getLong(0) : 0L;
+            }
+        });
+    }
+
     @Override
     public RecordingEntity findById(long id) {
         List<RecordingEntity> rows = query("SELECT id, session_id, drill_result_id, file_path, duration_ms, created_at FROM recording WHERE id = ?", id);
@@ -78,6 +94,16 @@
     @Override
     public List<RecordingEntity> findByDrillResultId(long drillResultId) {
         return query("SELECT id, session_id, drill_result_id, file_path, duration_ms, created_at FROM recording WHERE drill_result_id = ? ORDER BY created_at DESC", drillResultId);
+    }
+
+    public List<RecordingEntity> findBySessionId(long sessionId) {
+        // Newest first, in the same order as findByDrillResultId.
+        return query("SELECT id, session_id, drill_result_id, file_path, duration_ms, created_at FROM recording WHERE session_id = ? ORDER BY created_at DESC", sessionId);
+    }
+
+    public long countBySessionId(long sessionId) {
+        // Counts in SQL so no rows are loaded.
+        return queryLong("SELECT COUNT(*) FROM recording WHERE session_id = ?", sessionId);
     }
 
     @Override
@@ -91,6 +117,11 @@
         execute("DELETE FROM recording WHERE id = ?", id);
     }
 
+    public void deleteBySessionId(long sessionId) {
+        // Removes every recording of the session in one statement.
+        execute("DELETE FROM recording WHERE session_id = ?", sessionId);
+    }
+
     @Override
     public void deleteAll() {
         // Removes every row of the recording table.
